The Ludo result dialog gives someone who only watched the game a victory or failure header that belongs to the first player in the list. Spectators should not be told that they won or lost. They should still get the dialog with the player results, but with no header and without being treated as a winner. Players who took part should see what they see today.

The dialog looks for the entry whose `uid` equals `currentUid`, and when there is none it falls back to `firstOrNull()` of the same list. From then on `me` holds either the user's own entry or somebody else's, and nothing records which. The `when` on `me!!.gameResult` therefore sets the header and `isVictory` from another player's result. In a room where people can watch a game, a missing entry most likely means a spectator, so this is an ordinary case.

Take a list with uid 11 and `gameResult` 1, then uid 12 and `gameResult` 2. With `currentUid` 99, the present lines find no match, take uid 11, set `isVictory` to true and show the victory image to someone who never played. Under the new lines `me` stays null, the header becomes invisible and no branch of the `when` matches, so `isVictory` keeps its false value. With `currentUid` 11, both versions find the user's own entry and show the victory header.

I want `me` to mean only the user's own entry, because that makes the spectator case visible in the type and removes the need for `!!`. Keeping the fallback and adding a separate spectator flag would also work, but it would leave a variable called `me` that sometimes holds another player. A neutral header image would be friendlier, but it needs a new drawable and wording, and hiding the header already stops the false message. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the header, and `INVISIBLE` keeps its space.

The fallback has a second effect that I must preserve: `me` is null when the list is null or empty, or when its first element is null, and the method then returns early. Simply dropping the fallback would make every spectator hit that return and get a dialog with nothing bound. The new condition returns only when there is neither an own entry nor a first entry, so the same inputs stop there as before. The another-round button depends only on `isMeCaptain`, so a captain who sat the game out can still ask for a round. The comment at the top of the file describes the fallback and has to change too. `RoomSudDelegate` creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down four cases: an own entry with result 1, an own entry with result 2, a uid that is absent from a filled list, and an empty list. The absent uid should give an invisible header, a false `isVictory` and a list that is still filled. It still has to be checked how the list rows look for a spectator when the win flag is false, since that flag probably affects their styling.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that shows a finished Ludo game's results for the current user. initDialog
  * depends on the room id, result, captain flag and user id that initParam reads from the
- * arguments. It picks the user's own entry from the player list, or the first entry if the user is
- * missing. It shows a victory or failure header from that entry and hands the whole list to the
- * adapter. The close and another-round buttons both call LudoGameResultAction, with 0 and 1.
+ * arguments. It looks up the user's own entry in the player list and shows a victory or failure
+ * header from it. A user without an entry is a spectator and sees no header. The whole list goes to
+ * the adapter either way. The close and another-round buttons both call LudoGameResultAction, with
+ * 0 and 1.
  */
 package com.cq.game.sud.ludo.dialog
 
@@ -61,21 +62,20 @@
             setGravity(Gravity.CENTER)
         } ?: return
 
-        // The run block executes only when no entry has the current uid. If the list is null or
-        // empty, me stays null and nothing below is bound.
-        var me: PlayerGameResult? = null
-        gameResult?.playerGameResultList?.find { it?.uid == currentUid }?.let {
-            me = it
-        } ?: run {
-            gameResult?.playerGameResultList?.let {
-                me = it.firstOrNull()
-            }
+        // me is null for a spectator, who has no entry in the list. If there is no first entry
+        // either, there are no results to show and nothing below is bound.
+        val players = gameResult?.playerGameResultList
+        val me: PlayerGameResult? = players?.find { it?.uid == currentUid }
+        if (me == null && players?.firstOrNull() == null) return
+        mViewBinding.ivResultDialogRound.visibility = if (isMeCaptain) View.VISIBLE else View.GONE
+        // A spectator neither won nor lost, so the header is hidden. INVISIBLE keeps its space in
+        // the layout.
+        if (me == null) {
+            mViewBinding.ivResultDialogHead.visibility = View.INVISIBLE
         }
-        if (me == null) return
-        mViewBinding.ivResultDialogRound.visibility = if (isMeCaptain) View.VISIBLE else View.GONE
-        // 1 shows the victory header and 2 the failure header. Any other value leaves the header
-        // unchanged and isVictory false.
-        when (me!!.gameResult) {
+        // 1 shows the victory header and 2 the failure header. Any other value, or no entry at all,
+        // leaves the image unchanged and isVictory false.
+        when (me?.gameResult) {
             1 -> {
                 isVictory = true
                 mViewBinding.ivResultDialogHead.setImageResource(SudResourceIds.drawable.ludo_ic_victory_dialog_head)
